The promotion-hint bubble stays on screen until something closes it. The only way out that this click handler provides is clicking the bubble, and that also marks the hint as seen, so it never comes back. A user who just wants to read it and carry on has to give it up for good.

Let whoever creates the handler optionally give a time after which the bubble closes by itself. Closing this way must not count as dismissing the hint. Moving the bubble to another view should start the time afresh. Handlers created without a time must behave as they do now.

The header comment sums up the life of the bubble. A click shows it against the clicked view, a further click while it is showing moves it, and clicking the bubble itself runs HideHintAction, which sets the stored flag. Once that flag is set, a later click shows nothing. So the handler has one way of closing the bubble, and it is tied to a permanent decision. Nothing here lets the bubble leave the screen quietly and remain available.

I want a time limit chosen by whoever constructs the handler, since only they know how long the hint deserves on their screen. It belongs in the constructor as a second parameter in milliseconds, defaulting to zero, which means no limit. CheckoutDeliveryFragment builds the handler with only the list view, as BubbleClickHandler(checkoutListView), and that call still compiles and gets a bubble that never times out. I add JvmOverloads so the one-argument constructor also remains a real one for any Java code. Negative values are treated like zero, because a countdown of less than nothing has no useful meaning.

The other idea the code suggests is to close the bubble when the same view is clicked again. I decide against it: it changes what a second click does for the existing caller, and it needs the handler to remember an anchor that can go stale, because the popup sits in a field shared through CheckoutListView. Reusing HideHintAction on a timer is worse still, since it sets the flag and would turn a few idle seconds into a permanent dismissal. The timed close therefore only dismisses the popup window and never touches the preferences.

The countdown has to begin in two places: after showAsDropDown, when the bubble first appears, and after update, when it moves to a new anchor. With a limit of 5000, a click at zero seconds and another on a different view at three seconds should keep the bubble until eight seconds. If the move did not restart the time, the bubble would vanish at five, only two seconds after arriving at its new place. Under the present lines the same two clicks leave it up with no end. With the default of zero they still do, because the helper returns before scheduling anything.

Restarting means the earlier callback must be cancelled, so the handler keeps the pending Runnable and removes it before posting the next. I post on the popup's content view rather than on the clicked view: the clicked view changes between calls, while the content view stays the same for as long as the popup is being moved. A delay posted just before that view is attached is held by the view and starts once it is attached, which suits a popup that has only just been shown.

The callback must close the popup it was started for, not whatever the shared dialog field holds when it fires. Suppose the bubble is clicked away after one second and a different popup is in the field by the time the countdown ends. Reading the field at that moment would close the newcomer early. Capturing the popup avoids this, and dismissing one that is no longer showing does nothing.

One more case is the screen going away while the bubble is up. The window may already have been torn down when the delay ends, and dismissing then could fail. The callback checks that the content view is still attached to a window before it dismisses anything. That is a platform property available since API 19, which the minimum SDK probably covers, though that is worth checking.

A test should pin down four things: without a limit the bubble never closes by itself; with 5000 it closes after five seconds and the stored flag remains unset, so the next click shows it again; a move at three seconds pushes the close to eight; and an old countdown leaves a newer popup alone. The two comments describing the class also need the new behaviour, since the header currently presents the bubble's life as complete without it.

@@ -3,7 +3,8 @@
  * CheckoutListView.dialog field. If that popup is already showing, it is moved to the newly
  * clicked view. Otherwise a fresh BubbleHintPopup replaces the field and is shown only while the
  * stored promotion-hint flag is unset. Clicking the bubble runs HideHintAction, which sets that
- * flag.
+ * flag. A handler created with a positive autoHideMillis also closes the bubble by itself after
+ * that time, leaving the flag as it was.
  */
 package app.checkout.radio
 
@@ -20,8 +21,17 @@
 /**
  * Implementing Function1 lets an instance be passed wherever a (View) -> Unit click callback is
  * expected.
+ *
+ * @param autoHideMillis how long the bubble stays up after it was shown or last moved. Zero or
+ * less keeps it up until something else closes it.
  */
-class BubbleClickHandler(private val listView: CheckoutListView) : Function1<View, Unit> {
+class BubbleClickHandler @JvmOverloads constructor(
+    private val listView: CheckoutListView,
+    private val autoHideMillis: Long = 0L
+) : Function1<View, Unit> {
+
+    // Countdown started by the latest show or move, kept so that the next move can cancel it
+    private var pendingHide: Runnable? = null
 
     override operator fun invoke(view: View) {
         if (listView.dialog?.popupWindow?.isShowing == true) {
@@ -38,6 +48,8 @@
                     -1,
                     -1
                 )
+                // The hint now belongs to another view, so it gets its full time again
+                restartAutoHide(it)
             }
         } else {
             // The popup is replaced even when the flag is already set, in which case nothing is
@@ -61,8 +73,29 @@
                         UiHelper.dpToPx(-10f, view.context.resources.displayMetrics),
                         Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     )
+                    restartAutoHide(it)
                 }
             }
         }
     }
+
+    /**
+     * Starts the countdown that closes [popup], replacing the one already running for it. The
+     * promotion-hint flag is not touched, so a later click can show the bubble again.
+     */
+    private fun restartAutoHide(popup: BubbleHintPopup) {
+        if (autoHideMillis <= 0L) return
+        val contentView = popup.popupWindow.contentView
+        pendingHide?.let { contentView.removeCallbacks(it) }
+        // Holds on to this popup instead of reading listView.dialog later, which may have been
+        // replaced by then.
+        val hide = Runnable {
+            // The window may already be gone together with its screen
+            if (contentView.isAttachedToWindow) {
+                popup.popupWindow.dismiss()
+            }
+        }
+        pendingHide = hide
+        contentView.postDelayed(hide, autoHideMillis)
+    }
 }
